Each run of the SDK writes all RTCM bytes into a single RtcmData file and all GGA text into a single GGAData file. Both files are named when they are first opened and stay open until the process ends. A long session therefore produces one ever-growing file. Separate recording sessions cannot be told apart, and a finished file cannot be safely collected while the app keeps running.

We need a public call that ends the current RTCM and GGA files. The next data written should go into newly time-stamped files. Data already queued must still land in the old files, and no file should be lost or truncated by switching.

Today the two data writers behave like session-less sinks. `FileSaveRunnableRTCM` keeps a static `bufferedWriter` that its comment describes as opened on first run and never closed. `FileSaveRunnableData` keeps a static `printWriter` that is opened in append mode on first run and kept open. The `TIME_FORMAT_LOG` comment states the consequence directly: each file is named once and reused for the rest of the process. An app that records several distinct surveys or connections therefore gets all of them in one RtcmData file and one GGAData file. Nothing marks where one session ends and the next begins.

The data writers were built this way because only the single executor thread touches those static handles. The unbounded `workQueue` with one core and one maximum thread is what lets them go without locks. Any way of ending a file has to respect that. If a public method closed `bufferedWriter` directly from the caller's thread, it could race with a chunk being written on the executor thread, or close a stream mid-write.

So I want the switch itself to be a task on that same executor. A new public static method submits a small `Runnable` that closes both data writers and sets them back to null. Each writer's `run` already reopens lazily when its handle is null, with a fresh `TIME_FORMAT_LOG` name. The next `savaRtcm` or `savaData` after the switch therefore lands in a new file with no further changes to the open path.

Because the executor runs tasks in submission order, this gives clean boundary semantics for free. Chunks submitted before the call are written to the old file, and those submitted after go to the new one. The close happens between them, on the writer thread, with no lock.

An alternative the code hints at is the close-when-idle rule in the log and error writers. They close their writer whenever `workQueue.size()` drops below one. Applying that to the data files would not give callers a session boundary. It would also make RTCM reopen, and truncate, every time the queue drained. That is exactly the wrong behaviour for a stream opened without append mode. An explicit call is the right shape.

The helpers that do the closing live inside each nested class. For RTCM, `closeStream` closes the buffered stream, which flushes it, and catches the `IOException` with `printStackTrace` as the rest of that class does. It then nulls the field. For GGA, `closeWriter` closes and nulls the `PrintWriter`, whose close does not throw. The outer class can reach these private static members of its nested classes. Neither helper touches `printlog.log` or `RtcmErrLog.log`, since those writers already manage their own lifetime.

The real edge case is the one-second resolution of `TIME_FORMAT_LOG`. Suppose RTCM is opened at 09:15:07 on 3 March as RtcmData03_03_09_15_07.log. A switch and the next chunk then both fall within that same second. The reopen computes the same name, and with today's `new FileOutputStream(file)` it would truncate the file that was just closed.

To prevent that, the RTCM writer remembers `lastFileName`, the absolute path of the file it last opened successfully. It opens in append mode only when the new path equals that value. `lastFileName` starts as null and is set only after a successful open. The very first open of the process therefore still truncates, exactly as today, and a failed open leaves the rule unchanged. GGA needs no such care, because it already opens with append set to true; a same-second reopen simply continues the file.

Concretely, take a chunk written at 09:15:07, a switch at 09:20:00, and another chunk at 09:20:01. Today both chunks go into RtcmData03_03_09_15_07.log. With the new call, the first chunk stays there, the old stream is closed, and the second chunk opens RtcmData03_03_09_20_01.log. That name differs from `lastFileName`, so the file is created fresh.

If instead the switch and the next chunk both happen at 09:15:07, the path matches `lastFileName`. The stream reopens in append mode and the earlier bytes survive. Calling the method when nothing is open is harmless, because both helpers check for null first.

Comments that the new call makes false need mending. These are the `TIME_FORMAT_LOG` note about files being reused for the rest of the process, and the two field comments that say the handles are never closed or kept open. The RTCM comment also has to describe the new truncate-versus-append rule.

Existing callers are unaffected. `LogUtils.e` and `LogUtils.ii` go through the log writer, which this does not touch. `savaRtcm` and `savaData` behave as before until someone calls the new method.

A test should pin down four things. First, data submitted before the call and data submitted after it land in different files when the clock has moved to a new second. Second, a same-second reopen preserves the earlier RTCM bytes. Third, the first RTCM open of a process still truncates an existing file of the same name. Fourth, the method can be called repeatedly with nothing open without throwing.

@@ -344,8 +344,8 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     /**
-     * Gives file names to the second; the RTCM and GGA files are named once, when their writer
-     * first opens, and reused for the rest of the process.
+     * Gives file names to the second; the RTCM and GGA files are named when their writer opens,
+     * which is on first use and again after startNewDataFiles has closed them.
      */
     public static final SimpleDateFormat TIME_FORMAT_LOG = new SimpleDateFormat("MM_dd_HH_mm_ss");
 
@@ -444,16 +444,55 @@
         executorService.submit(new FileSaveRunnableRTCM(data));
     }
 
+    /**
+     * Closes the current RTCM and GGA data files so that the next savaRtcm or savaData call opens
+     * a fresh, newly time-stamped file. The close runs as a task on the writer thread, so chunks
+     * submitted before this call still land in the old files and those submitted after it go to
+     * the new ones. printlog.log and RtcmErrLog.log are not affected.
+     */
+    public static void startNewDataFiles() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                FileSaveRunnableRTCM.closeStream();
+                FileSaveRunnableData.closeWriter();
+            }
+        });
+    }
+
 
     //写RTCM数据日志
     private static final class FileSaveRunnableRTCM implements Runnable {
         private byte[] bytes;
         /**
-         * Shared by all instances, opened on first run and never closed, so every RTCM chunk of
-         * the process goes into one file. Opening without append mode truncates an existing file
-         * of the same name. If opening fails, that chunk is dropped and the next task tries again.
+         * Shared by all instances, opened on first run and kept open until startNewDataFiles
+         * closes it, so every RTCM chunk between two such calls goes into one file. The first open
+         * of the process does not use append mode and truncates an existing file of the same
+         * name; a reopen that lands on the name it last opened appends instead, so a switch within
+         * the same second does not wipe the file just closed. If opening fails, that chunk is
+         * dropped and the next task tries again.
          */
         private static BufferedOutputStream bufferedWriter = null;
+
+        /**
+         * Absolute path of the file most recently opened by this writer, or null before the first
+         * successful open.
+         */
+        private static String lastFileName = null;
+
+        /**
+         * Flushes and closes the shared stream if one is open; runs on the writer thread.
+         */
+        private static void closeStream() {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bufferedWriter = null;
+            }
+        }
 
         private FileSaveRunnableRTCM(byte[] data) {
             this.bytes = data;
@@ -470,15 +509,17 @@
                     Log.i("LOGUTILS", "11111111111111");
                 }
                 File file = new File(logDir.getAbsolutePath() + File.separator + "RtcmData" + TIME_FORMAT_LOG.format(new Date()) + ".log");
+                boolean append = file.getAbsolutePath().equals(lastFileName);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file, append);
                 } catch (FileNotFoundException e) {
                     Log.i("LOGUTILS", "222222222222222222");
                     e.printStackTrace();
                     return;
                 }
                 bufferedWriter = new BufferedOutputStream(fileOutputStream);
+                lastFileName = file.getAbsolutePath();
             }
             try {
                 // Flushing after every chunk pushes the buffered bytes out each time, so the file
@@ -504,10 +545,21 @@
 
         /**
          * One PrintWriter shared across instances, opened in append mode on first run and kept
-         * open. Each entry is a bar, the time, a bar and msg, then the throwable's trace if any
-         * and a newline.
+         * open until startNewDataFiles closes it; the next entry then opens a newly named file,
+         * and a name repeated within the same second simply appends. Each entry is a bar, the
+         * time, a bar and msg, then the throwable's trace if any and a newline.
          */
         private static PrintWriter printWriter = null;
+
+        /**
+         * Closes the shared writer if one is open; runs on the writer thread.
+         */
+        private static void closeWriter() {
+            if (printWriter != null) {
+                printWriter.close();
+                printWriter = null;
+            }
+        }
 
         private FileSaveRunnableData(String tag, String msg, Throwable t) {
             this.tag = tag;
